Every tap on the diameter step buttons or the circular/rectangular labels redraws the insulation result table several times. A step first recalculates through the seek bar listener, then draws a table of zeros, then recalculates again. A label tap also draws zeros before the real rows. Each tap should produce at most one calculation and one redraw, and taps that change nothing should produce none.

Today `onClick` treats all four clickable views alike. It does the branch-specific work and then always runs `initResult()` followed by `showResults()`. For the step buttons the branch calls `_sbDimensions.incrementProgressBy`. The existing comment already admits that this fires `onProgressChanged`, and that listener calls `showResults()` itself. One tap therefore runs `showResults` (one duct build, two insulation calculations, one `mResult.update()`). Then `initResult` clears the table, adds two zero rows and calls `update()`. Then `showResults` clears the table and does the whole calculation again. Stepping through diameters is the most repetitive interaction on this screen, so the waste piles up there.

`initResult` exists to put the right labels on a table that has no values yet. In `onClick` that work is redundant. `showResults` starts with `mResult.clearResult()` and in both branches adds two rows labelled for the current `mCalcType`. The circular branch falls back to `initResult` itself only when no duct can be built. So after a type switch, `showResults` alone gives the same final table, without a zero-valued table being built and drawn in between.

I want to keep the refresh inside `onProgressChanged` rather than move it into `onClick`. Dragging the seek bar needs that listener anyway. What changes is that the step branches in `onClick` return right after moving the bar. If `incrementProgressBy` clamps at either end of the range, the progress does not change, the listener does not fire, and nothing needs redrawing, because the diameter and table are unchanged. For the type labels, tapping the type that is already active changes neither the labels nor the values, so that tap can return early. A tap on the other type still calls `toggleButtons` and sets `mCalcType` before the single `showResults`. The comments in `onClick` describe the old fall-through and double calculation, and the `initResult` javadoc says it runs after every click in `onClick`. Both become false and need rewording.

Edge cases: `mCalcType` is set to `Circ` at the end of `init`, so by the time a click can arrive it is never null, and comparing it with the tapped type is safe. `toggleButtons(true)` runs in `init` together with that assignment, so the visual state always matches `mCalcType` and skipping a same-type tap cannot leave the view out of sync. Only these four views register this class as their listener, so no other ids reach `onClick`. A test should check that one increment from progress 0 to 1 leads to exactly one table update, that an increment at the maximum leads to none, and that switching from circular to rectangular shows the rectangular labels with computed values.

Worked example: on the circular view at progress 0, one tap on the increase button currently gives three table updates and two full calculations, and the final rows hold the values for the diameter at index 1. With the change it gives one update with the same final rows. At the last index, a tap currently gives two updates, a table of zeros and then the unchanged rows, and afterwards none. Switching from circular to rectangular goes from two updates to one.

@@ -148,7 +148,7 @@
 
     /**
      * Fills the table with zero-valued rows whose labels match the active type. It is used before
-     * a duct can be computed and after every click in onClick.
+     * a duct can be computed, from init and as the fallback in showResults.
      */
     private void initResult() {
         mResult.clearResult();
@@ -515,25 +515,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch falls through to the result refresh below. A step button also fires
-        // onProgressChanged, so the table is recalculated once there and again here.
+        // A step button only moves the seek bar. A changed position fires onProgressChanged,
+        // which already recalculates the table, and a step clamped at either end changes nothing,
+        // so these branches return without a second calculation.
+        if (v.getId() == R.id.los_btn_inc_diameter) {
+            // incrementProgressBy clamps to the seek bar range, so stepping past the largest or
+            // smallest diameter keeps the end value.
+            _sbDimensions.incrementProgressBy(1);
+            return;
+        } else if (v.getId() == R.id.los_btn_dec_diameter) {
+            _sbDimensions.incrementProgressBy(-1);
+            return;
+        }
+
         if (v.getId() == R.id.insulation_text_circ) {
+            // Tapping the type that is already active leaves labels and values as they are.
+            if (mCalcType == CalcType.Circ) {
+                return;
+            }
             toggleButtons(true);
             mCalcType = CalcType.Circ;
         } else if (v.getId() == R.id.insulation_text_rect) {
+            if (mCalcType == CalcType.Rect) {
+                return;
+            }
             toggleButtons(false);
             mCalcType = CalcType.Rect;
-        } else if (v.getId() == R.id.los_btn_inc_diameter) {
-            // incrementProgressBy clamps to the seek bar range, so stepping past the largest or
-            // smallest diameter keeps the end value.
-            _sbDimensions.incrementProgressBy(1);
-        } else if (v.getId() == R.id.los_btn_dec_diameter) {
-            _sbDimensions.incrementProgressBy(-1);
-        }
-
-        // initResult swaps the labels to match a newly chosen type before showResults fills in
-        // values.
-        initResult();
+        }
+
+        // showResults clears the table and writes both rows with the labels of the active type,
+        // so no zero-valued table is built and drawn before it.
         showResults();
     }
 
